Scrolling the video picker grid stutters, because every video cell decodes its thumbnail on the UI thread each time it is bound. Rebinding a cell after a selection change decodes the same thumbnail again. Video covers should load in the background, and the grid should keep scrolling smoothly while they do. A cover that finishes loading after its cell has been reused for another item must never appear in that cell. A cell waiting for its cover should show an empty image rather than the previous item's picture. Picture items should keep loading as they do now.

In `convert`, the video branch calls `FileUtil.getVideoThumbnail(mContext, item.id)` and passes the result straight to `setImageBitmap`. That call decodes a bitmap, probably through the media store, and it runs synchronously inside the bind. Binding happens on the main thread while the list scrolls, so every video cell that comes on screen stalls the frame for as long as the decode takes. Picture items do not have this problem, because Glide already loads them asynchronously from `item.path`.

The selection label adds to the cost. Selection is probably shown by flipping `item.selected` and notifying the adapter, which runs `convert` again for an item whose cover is already on screen. The present code then decodes that same thumbnail a second time, still on the main thread, only to change the status text.

One obvious fix is to load videos through Glide the way pictures are loaded. However, the existing code deliberately builds video covers from `item.id` rather than from `path`, and I do not know that `path` is usable for every video item. I keep the existing `FileUtil.getVideoThumbnail` call and only move it onto a worker thread. A small fixed pool of two threads is shared as a static field, so the two adapters the selector activity creates, one for pictures and one for videos, do not each start their own threads. The result is posted back through a `Handler` on the main looper, because the `ImageView` may only be touched there. I do not add a bitmap cache, since caching is a separate concern.

Going asynchronous brings in the classic recycling race. A holder bound to video A may be rebound to video B before A's thumbnail is ready. To handle that, the cover view is tagged with the bean it is bound to, using the keyed `setTag(R.id.iv_cover_pic, ...)`, and the posted runnable sets the bitmap only if the tag is still that same bean. A keyed tag does not clash with the unkeyed view tag that Glide may use. The picture branch clears the keyed tag before handing the view to Glide, so a late video result cannot overwrite a picture that was bound afterwards.

The same tag also fixes the repeated decode. If `loadVideoThumbnail` finds the view already tagged with this exact bean, the cover is already showing or already in flight, and the method returns without doing anything. Otherwise it sets the tag, blanks the image with `setImageBitmap(null)` so the reused cell does not briefly show the previous item's cover, and submits the decode. The new method takes the whole `MediaEntityBean` rather than the id, so it never needs to know the type of `id`.

Take a holder bound to video A that is scrolled and rebound to video B before A decodes. Today both decodes block the binds in turn, and the cell ends up showing B. With the new code the view is tagged A, then tagged B and blanked. When A's result arrives the tag is B, so it is dropped, and B's result is shown. Now take A, already loaded, rebound after a selection toggle. Today it is decoded again on the main thread. With the new code the tag already equals A, so nothing happens and the existing bitmap stays, while the status label is updated as before.

On edge cases: a thumbnail that comes back null still ends up as an empty image, as it does today. If the same bean object has its `id` changed in place, it would not be reloaded, but beans are probably replaced rather than mutated. The worker runnable holds `mContext` until its decode finishes, which is short-lived. The decode must be safe off the main thread, which is probably true for a media-store thumbnail lookup but still has to be checked in `FileUtil`. If the decode throws, the exception still surfaces uncaught, as it does today, though now on a worker thread. The duration, height and status handling stay exactly as they are.

A test should bind two video items to one holder in quick succession and assert that only the second thumbnail ends up on the view. It should rebind the same item and assert that `getVideoThumbnail` is not called again. It should also bind a video and then a picture and assert that the late video bitmap never replaces the Glide image. The needed imports are `Handler`, `Looper`, `ExecutorService` and `Executors`.

@@ -8,6 +8,8 @@
 
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,13 +25,46 @@
 import com.bridatix.shoot.R;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MediaAdapter extends BaseQuickAdapter<MediaEntityBean, BaseViewHolder> {
 
     private ContentResolver contentResolver;
 
+    // Video thumbnails are decoded off the UI thread; the pool is shared by every adapter instance.
+    private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newFixedThreadPool(2);
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public MediaAdapter(int layoutResId, List<MediaEntityBean> data) {
         super(layoutResId, data);
+    }
+
+    // Starts decoding the thumbnail of a video item in the background and shows it once ready.
+    // The ImageView is tagged with the item it is bound to, so a result that arrives after the
+    // holder was reused for another item is dropped instead of showing the wrong cover.
+    private void loadVideoThumbnail(final ImageView target, final MediaEntityBean bean) {
+        if (target.getTag(R.id.iv_cover_pic) == bean) {
+            // Already showing or loading this item, e.g. after a selection change rebinds it.
+            return;
+        }
+        target.setTag(R.id.iv_cover_pic, bean);
+        target.setImageBitmap(null);
+        THUMBNAIL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = FileUtil.getVideoThumbnail(mContext, bean.id);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (target.getTag(R.id.iv_cover_pic) == bean) {
+                            target.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -50,10 +85,12 @@
         // NullPointerException here.
         if (item.type.equalsIgnoreCase("video")) {
             ImageView iv_cover_pic = helper.getView(R.id.iv_cover_pic);
-            Bitmap bitmap = FileUtil.getVideoThumbnail(mContext, item.id);
-            iv_cover_pic.setImageBitmap(bitmap);
+            loadVideoThumbnail(iv_cover_pic, item);
         } else {
-            Glide.with(mContext).load(item.path).into((ImageView) helper.getView(R.id.iv_cover_pic));
+            ImageView iv_cover_pic = helper.getView(R.id.iv_cover_pic);
+            // Forget any video bound earlier so its pending thumbnail cannot cover this picture.
+            iv_cover_pic.setTag(R.id.iv_cover_pic, null);
+            Glide.with(mContext).load(item.path).into(iv_cover_pic);
         }
 
         // Both branches set text and visibility because holders are reused for other items.
